The goods list on the search results screen is fed page by page through addGoods, but the adapter can only ever grow. It has no way to start over when a new search runs, so old rows would stay in front of new ones. Every appended page also redraws all visible rows. The list also gives no sign at its end that a page is loading, that nothing more exists, or that loading failed, and offers no way to try again.

The adapter should support proper paging:
- replace the contents with a first page;
- append later pages without disturbing rows already shown;
- show a trailing status row that can trigger a retry.

Today the adapter keeps one growing list. The header comment and the comment on the goods field both say it: the list starts empty, changes only through addGoods, and nothing removes entries. addGoods calls addAll and then notifyDataSetChanged. The only caller I know of, the old search result fragment, passes model.getReData().getOtherRows() into addGoods. That is clearly one page of a server response at a time.

That design leaves three gaps, and all of them are about paging. First, there is no operation for "this is a new first page". A fresh query or a pull-to-refresh could only append, so the previous results would stay in front of the new ones. Second, notifyDataSetChanged on every page rebinds every visible row. Each rebind reloads the image, rebuilds the badge spans and tears down and recreates the avatar strip, even though none of those rows changed. Third, the user gets no feedback at the bottom of the list: nothing says a page is loading, that the end has been reached, or that a request failed.

For an example under the present code, take a first page of 10 items followed by a page of 8. getItemCount goes from 10 to 18, and the second call rebinds whatever goods rows are on screen. If the user then searches again and the fragment hands in 10 new items, the count becomes 28, and the stale 18 come first.

The new behaviour has three parts, all serving paging. There is a replacing entry point, setGoods. addGoods announces only its own range. And an optional footer row reflects the paging state, with a retry callback for the error case.

For setGoods, I assign a fresh ArrayList copy to goods instead of calling clear and then addAll. If a caller ever passes the adapter's own list back in, clearing first would empty the argument as well; a copy avoids that. A null first page leaves the adapter empty, because "no results" is a legitimate first page. setGoods also resets the footer to the no-footer state and then calls notifyDataSetChanged. Here a full rebind is correct, because every row really may have changed.

addGoods keeps its signature and its contract, which the fragment relies on. It still appends, and a null argument still makes addAll throw. I record goods.size() before the append and call notifyItemRangeInserted(start, moreGoods.size()) instead of notifyDataSetChanged. Because the footer, when present, sits at position goods.size(), inserting at the old size places the new rows just before it. RecyclerView then moves the footer down without rebinding it. An empty page produces a zero-length range, which RecyclerView ignores. I update the comment above addAll, since its remark about rebinding every row would otherwise be false.

The footer needs a second view type. I add getItemViewType, which returns a footer type only for the position equal to goods.size(), and only while a footer is shown. getItemCount adds one for the footer in that case. onCreateViewHolder builds a footer holder for that type and otherwise inflates listview_item_goods exactly as before. onBindViewHolder handles the footer holder first and returns. The existing cast to GoodsViewHolder therefore still holds for every other position, and I reword its comment to say why.

I build the footer view in code rather than from a layout: a single centred TextView with match-parent width and wrap-content height, in RecyclerView.LayoutParams. This row needs no resource of its own. I scale its padding and text size with AutoLayoutUtils.scaleSize, the way the avatar sizes are already scaled, so it matches the rest of the screen. Setting the size in pixels needs TypedValue, centring needs Gravity, and the grey text needs Color, so those three imports come along.

The footer states are public int constants: none, loading, no more and error. None is the default, so an adapter whose caller never touches the footer behaves as before and still reports goods.size() items. setFooterState rejects values outside that range with an IllegalArgumentException, and it returns early when the state does not change. Otherwise it compares whether a footer existed before and after. It calls notifyItemChanged at goods.size() when the footer stays but its state changes, notifyItemInserted when the footer appears, and notifyItemRemoved when it disappears. All three use the same position, because the footer always sits directly after the last goods row. For example, with 10 goods rows, switching from none to loading inserts position 10 and the count becomes 11. A following addGoods of 8 inserts the range 10 to 17, and the footer lands at 18 with a count of 19. Switching to no more then only changes item 18.

The footer's text is in Chinese, matching the existing "已售：" label: "加载中..." for loading, "没有更多了" at the end and "加载失败，点击重试" on error. Only the error state takes taps. Holders are recycled between states, so bind sets or clears the click listener every time, the same reasoning the file already applies to visibilities. On a tap, if a retry listener is set, the footer first switches to loading and then calls the listener. That shows progress at once and keeps a second tap from firing a duplicate request. Without a listener, the tap does nothing, just as the goods click does nothing when clickListener is null.

I also expose getFooterState, so the fragment's scroll handler can avoid starting another page while one is loading or after the end. I expose isFooterPosition as well. If the list is probably laid out in a grid somewhere, a span size lookup needs that method to give the footer the full width. With a linear layout only the adapter's own getItemViewType uses it. Whether the old search fragment uses a grid still has to be checked.

The rejected alternatives are worth stating. Keeping notifyDataSetChanged in addGoods would be simpler, but a loading footer that rebinds all rows each time a page lands defeats the purpose. A separate loading view outside the RecyclerView would need changes to the fragment's layout, and it would not scroll with the list's end.

Existing callers keep working. The fragment's setOnGoodsClickListener and addGoods calls compile and behave the same, except that the notification is now range-based. The header comment and the goods field comment change to describe replacing and the footer.

A test should pin down the counts and notifications. setGoods with 10 items gives a count of 10 and no footer type anywhere. Loading the footer makes the count 11 with the footer type at 10. addGoods of 8 reports an insertion at 10 of 8 items and moves the footer to 18. Setting the same state twice notifies nothing, and an out-of-range state throws. setGoods clears the footer. A tap in the error state moves to loading and calls the retry listener once.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a list of goods rows that only grows: addGoods appends entries and redraws
- * every row. onCreateViewHolder inflates listview_item_goods for each row, and
+ * Feeds a RecyclerView a paged list of goods rows: setGoods replaces the list with a first page,
+ * addGoods appends a further page and announces only the inserted range, and an optional footer
+ * row after the goods shows the paging state. onCreateViewHolder inflates listview_item_goods for
+ * each goods row, and
  * GoodsViewHolder.bind fills it in. A row shows prices, a name with badge icons chosen by type, a
  * sold-out overlay, promo and return-money labels, and a strip of overlapping buyer avatars.
  * Clicks on a row go to clickListener, which is read at click time, so a listener set after
@@ -9,10 +11,13 @@
 package com.garroren.buyer.ui.adapter.guoji.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,26 @@
 public class GoodsOhterListAdapter extends RecyclerView.Adapter  {
     private Context context;
     /**
-     * Backing data starts empty and changes only through addGoods; nothing here removes entries.
+     * Backing data starts empty; addGoods appends to it and setGoods replaces it as a whole.
      */
     List<GoodsList.ReDataEntity.OtherRowsEntity> goods = new ArrayList<>();
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reports that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reports that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page load and forwards taps to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Any state but FOOTER_NONE adds one row after the last goods row.
+     */
+    private int footerState = FOOTER_NONE;
 
     public GoodsOhterListAdapter(Context context) {
         this.context = context;
@@ -47,18 +69,31 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        // The cast holds because onCreateViewHolder creates only GoodsViewHolder instances.
+        // The cast holds because onCreateViewHolder creates only GoodsViewHolder instances for
+        // TYPE_GOODS, and every position before the footer has that type.
         viewHolder.bind(goods.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
        // attachToRoot is false because the RecyclerView attaches the row view itself.
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_goods, parent, false);
         GoodsViewHolder viewHolder = new GoodsViewHolder(view);
@@ -78,12 +113,86 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * May stay null; a tap on the error footer then does nothing.
+     */
+    private OnFooterRetryListener retryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces every row with the given first page and drops the footer; a null list leaves the
+     * adapter empty. The list is copied, so passing the adapter's own list back is safe.
+     */
+    public void setGoods(List<GoodsList.ReDataEntity.OtherRowsEntity> firstPage) {
+        this.goods = firstPage == null ? new ArrayList<>() : new ArrayList<>(firstPage);
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
     public void addGoods(List<GoodsList.ReDataEntity.OtherRowsEntity> moreGoods) {
-        // notifyDataSetChanged rebinds every visible row, not just the appended ones; a null
-        // moreGoods makes addAll throw.
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // the footer simply moves down; a null moreGoods makes addAll throw.
+        int start = this.goods.size();
         this.goods.addAll(moreGoods);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, moreGoods.size());
+
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the last goods row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(goods.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    /**
+     * True only for the footer's position; a grid's span lookup can use it to give the footer
+     * the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == goods.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = AutoLayoutUtils.scaleSize(30);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.scaleSize(24));
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -244,4 +353,43 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built by createFooterView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("加载中...");
+                    break;
+            }
+            // Only the error state reacts to taps; the listener is reset on every bind because
+            // the holder is recycled between states.
+            if (state == FOOTER_ERROR) {
+                footerText.setOnClickListener(v -> {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
+    }
 }
